Identity choice after login depends on reading the organisation node items out of the current user's org_ex_info, and that reading is brittle today. It only accepts an ArrayList whose entries are LinkedHashMaps with string ids. A numeric node_id drops the node. A non-string name drops it too. An entry of another map type, or a plain value, crashes the caller with a ClassCastException. Node items should be read from whatever list and map types the server data parses into, with numeric or string ids. Only entries that really cannot be read should be skipped.

Today getNodeItems walks from UCManager to the current user, then to getUserInfo(true), then to getOrgExInfo. It looks up "node_items" there. Only if that value is an instanceof ArrayList does it cast it to ArrayList<LinkedHashMap>. Then it loops over the elements with an enhanced for of type LinkedHashMap. For each non-null element it casts node_id, node_name and node_full_name to String and builds an OrgNode, with Long.valueOf doing the id. A try/catch around the body of the loop logs and skips an entry whose casts or parse fail. The outer try only catches AccountException.

This pins the parse to one exact shape. The comment in the method even says the raw data is assumed to be LinkedHashMap entries. That holds only for one particular JSON parser and one particular server encoding. Any drift in either one changes what comes back, and the user sees it as identities missing from the choice screen.

The worst case is an element that is not a LinkedHashMap. The enhanced for over an ArrayList<LinkedHashMap> puts a checkcast on every element, and that cast happens in the loop header. It is outside the inner try, so a HashMap, a TreeMap or a bare string in the list throws a ClassCastException. Nothing in getNodeItems catches it, so it reaches the caller. Both the login activity and the identity choice activity return getNodeItems() directly, so the exception would end up in their flow. The milder cases are quieter. If node_items arrives as any List other than ArrayList, the method returns null as though there were no nodes. If node_id is a number, the (String) cast fails and the node is dropped with the generic error log, and the same happens for a non-string name.

What I want is a parse that is tolerant about container types and id encoding, and strict only where it has to be. Any java.util.List is accepted as node_items, and any java.util.Map as an entry. node_id may be a String holding a long or an integral Number. Names are turned into text when present. Only an entry that is not a map or has no usable id is skipped and logged, the latter with the same message as now.

I could keep everything inside getNodeItems and just widen the casts. But the method mixes two concerns: finding the current user's org_ex_info, which needs UCManager state, and parsing a raw map. The parsing is exactly what needs pinning down, and it cannot be exercised without a logged-in user. So I split it. getNodeItems keeps the user lookup and hands the org_ex_info map, or null, to a new public static parseNodeItems(Map<String, Object>). The per-entry work lives in a private parseNodeItem, plus two small private converters, toNodeId and toText. The public parser is also the natural place for a test to reach.

Another option is to go through MapHelper, as getNodeId does with getLongValueByKey. I do not know how that helper treats strings with spaces, or doubles. It also cannot tell a missing id from a real 0, because it takes a default. The skipping rule rests on telling an invalid id apart from a valid one, so a local converter that returns null for "no usable id" is clearer. getNodeId stays as it is, along with the 9002 value its test expects.

toNodeId accepts a String after trimming it. An empty string gives null, and a NumberFormatException from Long.valueOf also gives null. Long, Integer, Short and Byte are taken through longValue. Double and Float are accepted only when they are finite and whole. A JSON parser that turns every number into a double then still works, so 123.0 gives 123, while 123.5, NaN and infinity give null. Any other type, such as BigInteger or a nested map, gives null. Trimming is a small leniency on top of today's behaviour: " 123" used to fail in Long.valueOf and is now accepted. toText returns null for null and String.valueOf otherwise, so a string name passes through unchanged.

The outward contract of getNodeItems has to stay as it is, since both activities rely on it. It still returns null when there is no current user or no user info. The two early returns of list, which is still null, remain, and their comment is corrected to say the value is missing, empty or not a list rather than not an ArrayList. The explicit null check on orgExInfo goes away, because parseNodeItems returns null for a null map. A missing key or an empty map gives a null value from get, which fails the instanceof List test and returns null, just as the old containsKey and size checks did. An empty list still gives null, as the old isEmpty test did. A list whose entries all fail still gives an empty, non-null list.

The AccountException path keeps its behaviour. orgExInfo is now declared before the try and assigned inside it, so if getUserInfo throws, the catch prints the stack trace, orgExInfo stays null and parseNodeItems returns null. That matches the old outcome, where nodeList stayed null and list was returned as null. Parsing now runs after the try, and it no longer throws for odd entries, so nothing unchecked escapes.

As for entries, null elements are still skipped silently. A non-map element is now skipped with its own log line instead of crashing. A map with an unusable id is skipped with the existing message "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误", so whoever watches the logs finds the same text. I keep a comment in parseNodeItems that the list may come out shorter than the source, or even empty, which is what the comment on the old inner loop said.

Take node_items = [{node_id: "123", node_name: "A", node_full_name: "Root/A"}] as an example. Today it yields one OrgNode with id 123, name "A" and full name "Root/A", and so does the new parse. Now take node_items = [{node_id: 9002, node_name: "B"}] with the id parsed as an Integer. Today the (String) cast throws inside the inner try, the entry is logged and dropped, and the caller gets an empty list. With the new parse the caller gets one node with id 9002 and name "B". If that same entry arrives as a HashMap, today's code throws ClassCastException out of getNodeItems, and the new code returns the node.

The LinkedHashMap import serves only the old casts, and nothing else in the class uses it, so it goes with them. No other import is needed: List, Map and ArrayList are already imported, and instanceof checks against List and Map need nothing more.

Nothing outside this parse changes. skipLoginPage, getProperties and the analytics helpers are untouched. getNodeId keeps reading node_id through MapHelper. OrgNode gets its id through setNodeId, with the parsed Long unboxed, so whether the setter takes a long or a Long does not matter.

A test of parseNodeItems should pin these cases down. A null map and a map without node_items give null, and so do a non-list value and an empty list. A HashMap entry with an Integer id, a String id with spaces around it, and a Double 7.0 each give one node with the expected id. An entry with id "abc", one with 7.5 and a bare string entry are all skipped without throwing. A mixed list keeps the valid entries in their original order. A non-string name such as 5 comes back as "5".

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -439,64 +438,90 @@
 	
 	/**
 	 * 从用户信息获得nodeItems信息
+	 * 
+	 * @return 节点列表；没有当前用户、用户信息、org_ex_info或node_items时返回null
 	 */
 	public static List<OrgNode> getNodeItems() {
 		List<OrgNode> list = null;
-		ArrayList<LinkedHashMap> nodeList = null;
+		Map<String, Object> orgExInfo = null;
 		try {
 			CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
 			if (null == currentUser) {
 				// Null, not an empty list, is returned when there is no current user, no user
-				// info, no org info, or node_items is missing or not an ArrayList.
+				// info, no org info, or node_items is missing, empty or not a list; the parsing
+				// rules are described on parseNodeItems.
 				return  list;
 			}
 			User user = currentUser.getUserInfo(true);
 			if (null == user) {
 				return  list;
 			}
-			Map<String, Object> orgExInfo = user.getOrgExInfo();
-			if (null == orgExInfo) {
-				return  list;
-			}
-			if(orgExInfo != null && orgExInfo.size() > 0) {
-				if(orgExInfo.containsKey("node_items")) {
-					// note：这里是原始数据,元素类型 : LinkedHashMap
-					Object o = orgExInfo.get("node_items");
-					// The raw value is assumed to be a list of LinkedHashMap entries as parsed
-					// from the server response; other types leave nodeList null.
-					if (o != null && o instanceof ArrayList) {
-						nodeList = (ArrayList<LinkedHashMap>) o;
-					}
-				}
-			}
+			// The raw org_ex_info is parsed after the try block; parsing never throws for odd
+			// entries, so nothing unchecked escapes to the caller.
+			orgExInfo = user.getOrgExInfo();
 		} catch (AccountException e) {
 			e.printStackTrace();
 		}
-		if(nodeList != null && nodeList.isEmpty() == false) {
-			list = new ArrayList<>();
-			for(LinkedHashMap map : nodeList) {
-				if(map != null) {
-					try {
-						// node_id must be a String holding a long, e.g. "123" gives node id 123;
-						// an entry with a non-string or non-numeric id fails here, is logged and
-						// skipped, so the list may end up shorter than the source or even empty.
-						String nodeId = (String) map.get("node_id");
-						String name = (String) map.get("node_name");
-						String fullName = (String) map.get("node_full_name");
-						OrgNode org = new OrgNode();
-						org.setNodeId(Long.valueOf(nodeId));
-						org.setNodeName(name);
-						org.setNodeFullName(fullName);
-						list.add(org);
-					} catch(Exception e) {
-						e.printStackTrace();
-						LogHandler.e(TAG, "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
-					}
-				}
-			}
-		}
-
+		return parseNodeItems(orgExInfo);
+	}
+
+	/**
+	 * 从org_ex_info中解析node_items信息
+	 * 
+	 * @param orgExInfo 用户的org_ex_info原始数据，可以为null
+	 * @return 节点列表；orgExInfo为null、没有node_items、node_items不是列表或为空列表时返回null
+	 */
+	public static List<OrgNode> parseNodeItems(final Map<String, Object> orgExInfo) {
+		if (orgExInfo == null) {
+			return null;
+		}
+		// note：这里是原始数据，列表和元素的具体类型取决于服务端数据的解析方式，
+		// 因此接受任意List，元素接受任意Map
+		Object o = orgExInfo.get("node_items");
+		if (!(o instanceof List)) {
+			return null;
+		}
+		List<?> nodeList = (List<?>) o;
+		if (nodeList.isEmpty()) {
+			return null;
+		}
+		// Entries that cannot be read are logged and skipped, so the list may end up shorter
+		// than the source or even empty, but a bad entry never aborts the whole parse.
+		List<OrgNode> list = new ArrayList<>();
+		for (Object item : nodeList) {
+			OrgNode org = parseNodeItem(item);
+			if (org != null) {
+				list.add(org);
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * 把node_items中的一个元素转换为OrgNode
+	 * 
+	 * @param item 原始元素
+	 * @return OrgNode，元素为null、不是Map或node_id无效时返回null
+	 */
+	private static OrgNode parseNodeItem(final Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof Map)) {
+			LogHandler.e(TAG, "node_items中的元素不是Map，已忽略");
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) item;
+		Long nodeId = toNodeId(map.get("node_id"));
+		if (nodeId == null) {
+			LogHandler.e(TAG, "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
+			return null;
+		}
+		OrgNode org = new OrgNode();
+		org.setNodeId(nodeId);
+		org.setNodeName(toText(map.get("node_name")));
+		org.setNodeFullName(toText(map.get("node_full_name")));
+		return org;
 	}
 
 	/**
@@ -519,4 +544,52 @@
 		}
 		return nodeId;
 	}
+
+	/**
+	 * 把node_id的原始值转换为long
+	 * 
+	 * @param value 原始值，可以是字符串或整数值的数字
+	 * @return node_id，无法转换时返回null
+	 */
+	private static Long toNodeId(final Object value) {
+		if (value instanceof String) {
+			// Surrounding spaces are ignored, e.g. " 123" gives 123; an empty or non-numeric
+			// string gives null.
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Only finite whole values are accepted, e.g. 123.0 gives 123 while 123.5 gives null.
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+				return (long) d;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 把节点名称的原始值转换为字符串
+	 * 
+	 * @param value 原始值
+	 * @return 字符串，原始值为null时返回null
+	 */
+	private static String toText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
